Settling a delete leaves the order list in an untidy state in two ways. When the server answers with a failure message, the account item comes back, but row clicks and the snackbar state are not reset, and the swiped row is left open before the screen is popped. When the delete succeeds, the list asks RecyclerView to rebind more rows than exist after the removal. A stale bound position also makes the removal throw instead of recovering. Every outcome should leave the rows usable, and a successful delete should refresh exactly the rows that moved.

The callback has three ways out. onFailure and onError go through giveRowBack, which clears SwipeRecyclerViewAdapterLand.deleteInProgress, enables the account item, sets rowClickEnabled to true and snackbarShown to false, and shows a dialog. onSuccess clears the flag and enables the account item for both of its branches. Only the branch without a failure message resets rowClickEnabled and snackbarShown. The branch that carries a failure message shows the server's text and calls popTopFragment, but it leaves both adapter fields as they were during the delete. The doc comment on giveRowBack says that after a failed delete the clicks and later deletes work again, which suggests the delete flow probably turned them off. A server refusal is a failed delete too, so the adapter is left claiming a snackbar is shown and refusing row clicks. The swipe layout that started the delete also stays open.

The second weakness is in the success branch. After orderItems.remove(position), it calls notifyItemRangeChanged(position, orderItems.size()). The second argument is a count, not an end index. The existing comment works through the example itself: with 3 items and position 1, the list has 2 items left, and the call becomes notifyItemRangeChanged(1, 2). That covers indices 1 and 2, but only index 1 still exists. For the last row, position 2 of 3, the call is notifyItemRangeChanged(2, 2), which covers two rows past the end. The count that matches "the rows from index position onward" is orderItems.size() - position. That gives 1 in the first example and 0 in the second, and with 0 there is nothing to rebind.

The same lines also trust rowListener.position without checking it. The comment admits the value was captured at bind time. If it no longer points into orderItems, remove(int) throws an IndexOutOfBoundsException inside a network callback, and the row vanishes from neither the list nor the screen. The over-long range calls above are probably what kept most listeners current. Once the range is exact, a cheap check here keeps a stale value from crashing. When the position is out of range I rebind the whole list with notifyDataSetChanged, which RecyclerView.Adapter provides, rather than guess which item was meant.

I am reshaping the class around one idea: every way out first ends the delete the same way. I pull the five statements that giveRowBack opens with into a settleRow method. It clears deleteInProgress, enables the account item, re-enables row clicks, clears snackbarShown, and returns the RowSwipeListener so the callers do not look it up again. Both giveRowBack and onSuccess start with it. The refusal branch then gets the reset it lacked without a third copy of the same lines. The order of the five statements is the one both existing paths already use.

The removal goes into a removeRow method that takes the RowSwipeListener. I pass the listener rather than the adapter because the adapter's declared type is not spelled out here. Its fields and notify methods are reached through rowListener.adapter as they are today. The comment that explained the old range moves onto this method, and it now gives the corrected example values. A skipped range notification when nothing shifted is deliberate, because a zero count says nothing useful. The removeShownLayout call stays before removeRow, and closeAllItems stays after it. The check against response.getOrder().getOrderItems().size() that opens the showcase screen is left as it is.

In the refusal branch I add itemManager.closeAllItems() before the dialog, so the swiped row is not left half open behind the message. The dialog text, the error title and popTopFragment stay exactly as they are. The file header is rewritten to say that every path now makes rows clickable again, that success rebinds only the shifted rows, and that a refusal closes the swipe layouts before it shows the message and pops.

A caller notices only a few differences. After a refusal, rowClickEnabled is true and snackbarShown is false. After a successful delete, the range notification is smaller or missing. A stale position no longer throws. The constructor and the RequestCallback methods keep their signatures, so the caller that builds this callback with new DeleteResponseCallback(this) and hands it to deleteOrderItem is untouched.

Edge cases: a negative position also falls back to a full rebind. Removing the only row leaves size 0 and position 0, so the count is 0 and no range call follows. Whether the showcase opens still depends on the server order. A position equal to the list size before removal counts as stale, which is right, since no item lives there.

A test should pin down the range arguments. With 3 items and position 1, expect notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). With position 2, expect no range call. With position 3 on a 3-item list, expect notifyDataSetChanged and an unchanged list. For a response with a failure message, expect rowClickEnabled true, snackbarShown false, closeAllItems called, and then popTopFragment.

@@ -1,8 +1,10 @@
 /*
  * Receives the server's answer to a delete request and settles the row. Every path clears the
- * static deleteInProgress flag and re-enables the account item. Transport failures and errors
- * restore the row through giveRowBack. A success without a failure message removes the row from
- * the list, and a success carrying a failure message shows that message and pops the top fragment.
+ * static deleteInProgress flag, re-enables the account item and lets rows be clicked and swiped
+ * again. Transport failures and errors restore the row through giveRowBack. A success without a
+ * failure message removes the row from the list and rebinds only the rows that shifted, and a
+ * success carrying a failure message closes the open swipe layouts, shows that message and pops
+ * the top fragment.
  */
 package tr.com.ixtenia.ybpb2b.adapter.order;
 
@@ -29,15 +31,46 @@
     }
 
     /**
-     * After a failed delete the row stays: its clicks, later deletes and the account item work
-     * again, and the user is told.
+     * Ends the delete whatever its outcome: the next delete may start, the account item works and
+     * rows take clicks and swipes again. Returns the listener of the row the delete was for.
      */
-    private void giveRowBack(int message) {
+    private RowSwipeListener settleRow() {
         SwipeRecyclerViewAdapterLand.deleteInProgress = false;
         RowSwipeListener rowListener = snackbarCallback.deleteListener.rowListener;
         ((MenuActivity) rowListener.adapter.context).enableAccountItem();
         rowListener.adapter.rowClickEnabled = true;
         rowListener.adapter.snackbarShown = false;
+        return rowListener;
+    }
+
+    /**
+     * Takes the deleted row out of the list. position was captured when the row was bound, so it
+     * is checked against the list first; if it no longer points into the list, the whole list is
+     * rebound instead. Otherwise, with 3 items and position 1, index 1 is removed, the removal is
+     * notified for 1, and notifyItemRangeChanged(1, 1) rebinds the one row that moved up, so it
+     * gets a listener carrying its new position. When the last row is removed nothing shifted and
+     * no range is rebound.
+     */
+    private void removeRow(RowSwipeListener rowListener) {
+        int position = rowListener.position;
+        if (position < 0 || position >= rowListener.adapter.orderItems.size()) {
+            rowListener.adapter.notifyDataSetChanged();
+            return;
+        }
+        rowListener.adapter.orderItems.remove(position);
+        rowListener.adapter.notifyItemRemoved(position);
+        int shiftedRows = rowListener.adapter.orderItems.size() - position;
+        if (shiftedRows > 0) {
+            rowListener.adapter.notifyItemRangeChanged(position, shiftedRows);
+        }
+    }
+
+    /**
+     * After a failed delete the row stays: its clicks, later deletes and the account item work
+     * again, and the user is told.
+     */
+    private void giveRowBack(int message) {
+        RowSwipeListener rowListener = settleRow();
         new AlertHelper().showInfoDialog((FragmentActivity) rowListener.adapter.context,
                 rowListener.adapter.context.getString(R.string.error), rowListener.adapter.context.getString(message));
     }
@@ -45,20 +78,10 @@
     @Override
     public void onSuccess(YBPApi response) {
 
-        SwipeRecyclerViewAdapterLand.deleteInProgress = false;
-        RowSwipeListener rowListener = snackbarCallback.deleteListener.rowListener;
-        ((MenuActivity) rowListener.adapter.context).enableAccountItem();
+        RowSwipeListener rowListener = settleRow();
         if (null == response.getFailure()) {
-            rowListener.adapter.rowClickEnabled = true;
-            rowListener.adapter.snackbarShown = false;
             rowListener.adapter.itemManager.removeShownLayout(rowListener.holder.swipeLayout);
-            // position was captured when the row was bound. For example, with 3 items and position
-            // 1, index 1 is removed, the removal is notified for 1, and notifyItemRangeChanged(1,
-            // 2) asks for the rows from index 1 to be rebound, so the shifted rows get listeners
-            // carrying their new positions.
-            rowListener.adapter.orderItems.remove(rowListener.position);
-            rowListener.adapter.notifyItemRemoved(rowListener.position);
-            rowListener.adapter.notifyItemRangeChanged(rowListener.position, rowListener.adapter.orderItems.size());
+            removeRow(rowListener);
             rowListener.adapter.itemManager.closeAllItems();
             // The count comes from the order in the server response, not from the local list; when
             // the server order is empty, the showcase screen is opened on the back stack.
@@ -66,6 +89,8 @@
                 ((MenuActivity) rowListener.adapter.context).openFragmentWithBackStack(new ShowcaseFragment(), ShowcaseFragment.class.toString());
             }
         } else {
+            // The server kept the row; the swipe that started the delete is closed before leaving.
+            rowListener.adapter.itemManager.closeAllItems();
             new AlertHelper().showInfoDialog((FragmentActivity) rowListener.adapter.context,
                     rowListener.adapter.context.getString(R.string.error), response.getFailure());
             ((MenuActivity) rowListener.adapter.context).popTopFragment();
